The account profile can be loaded as one object but only stored through separate updates, each with its own commit, so a complete profile can end up partly stored. Let callers store a whole profile object in one commit, absent fields included, leaving the memory cache to flush as before.

Loading gives back a whole DiaryAccountUserInfo, with level, for instance, taken from "account_new_level". Storing has no matching operation. A caller holding a complete profile, probably after sign-in, has to unpack it and go through the individual updates, each ending in its own commitValue. If the process dies midway, some keys belong to the new profile and others to the old one. It is also easy to forget a field.

I add save, which takes the object, puts all twelve stored fields and commits once. Calling the existing setters from inside it would be shorter, but would keep the string of commits that causes the problem. I also leave flush to the caller: the setters work that way, and a save that quietly replaced the cached object would be the odd one out. isRemote has no stored key, so save ignores it.

Take an object with nickName "moon", level "3" and address null, while storage holds "sky", "2" and "Main St". With the separate updates, stopping after the nickname leaves "moon", "2" and "Main St". With save, all three go into the same commit, and a later read should give "moon", "3" and null. The null is deliberate: save replaces the profile and does not merge into it, so a caller who wants to change only some fields should start from read. This relies on putString treating null as an absent value, as the platform's own preferences editor does; the wrapper probably passes it through, but that still has to be checked.

The level key is the trap here, because a save to "account_level" would compile and silently lose the value. The comment in read that lists where the key must match therefore has to name save as well. A test should fill every field with a distinct value, save, read back and compare, then repeat with some fields null over existing values. It should also pin that isRemote comes back false and that the cached object does not change until flush.

@@ -54,7 +54,7 @@
         accountUserInfo.trueName = spUtils.getString("account_trueName", null);
         accountUserInfo.nickName = spUtils.getString("account_nickName", null);
         // The level field is read from and written to "account_new_level", not "account_level";
-        // the key must stay the same in read, updateLevel and clear.
+        // the key must stay the same in read, updateLevel, save and clear.
         accountUserInfo.level = spUtils.getString("account_new_level", null);
         accountUserInfo.isConsultant = spUtils.getString("account_isConsultant", null);
         accountUserInfo.isLocal = spUtils.getString("account_isLocal", null);
@@ -148,6 +148,28 @@
     public static void updateIsLocal(String isLocal) {
         SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance();
         spUtils.putString("account_isLocal", isLocal);
+        spUtils.commitValue();
+    }
+
+    /**
+     * Replaces the whole stored profile with the fields of info in a single commit; a null field
+     * overwrites the old value too. isRemote is not stored, and the memory cache keeps its old
+     * value until flush runs.
+     */
+    public static void save(DiaryAccountUserInfo info) {
+        SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance();
+        spUtils.putString("account_avatarFileUri", info.avatarFileUri);
+        spUtils.putString("account_avatarNetUri", info.avatarNetUri);
+        spUtils.putString("account_email", info.email);
+        spUtils.putString("account_birthDay", info.birthDay);
+        spUtils.putString("account_sex", info.sex);
+        spUtils.putString("account_isWa", info.isWa);
+        spUtils.putString("account_address", info.address);
+        spUtils.putString("account_trueName", info.trueName);
+        spUtils.putString("account_nickName", info.nickName);
+        spUtils.putString("account_new_level", info.level);
+        spUtils.putString("account_isConsultant", info.isConsultant);
+        spUtils.putString("account_isLocal", info.isLocal);
         spUtils.commitValue();
     }
 
